The startup chain tests click through each dialog but never check that the clicked dialog actually goes away. A privacy dialog that records acceptance but stays on screen, a login chooser that opens the login dialog on back but lingers, or a debug or identity dialog that survives its confirm button would all go unnoticed until the final sweep in the funnel test, and the privacy-only scenario has no such sweep at all. I want each step that should end with a dialog closing to wait for it to close, so a stuck dialog fails at the step that left it open.

Both scenarios are built the same way: `dialog(type, title)` polls `ShadowDialog.getShownDialogs()` until a showing dialog of the type with the wanted title appears, and the test then presses a button on it. Nothing afterwards looks at that dialog again. The only check that dialogs are gone is the loop at the end of the funnel test, which asserts that no shown dialog is still showing once `complete[0]` has been counted.

That final loop comes too late to say which step went wrong, and it does not cover the privacy scenario. In the first test, accepting the privacy dialog through `Features.PrivacyPolicy.showPrivacyPolicyDialog()` is checked only through `isPpTosAccepted()` and the listener count. A dialog that stores the acceptance and notifies listeners but never dismisses itself passes today. The `dialog` helper also makes this dangerous: it keeps the last match, but an older dialog of the same type that stays open is still a candidate, so a stale dialog can quietly satisfy a later wait when titles coincide or when the title is 0.

What I want is a small helper next to `dialog` that takes a dialog the test already holds and waits through `waitFor` until `isShowing()` is false. It does not return anything; it is a wait with a built-in expectation, matching how `waitFor(() -> complete[0] > 0)` is used in the funnel test. Calling it right after the click that should end a step turns a lingering dialog into a timeout at that step.

An alternative the file suggests is to reuse the end-of-funnel loop after every step, asserting that no shown dialog is showing. That is wrong mid-chain, because the next dialog is often already up by the time the assertion runs, and some dialogs are expected to open on top of others. Waiting on the specific instance that was clicked says exactly what is meant and does not care what else is on screen.

Where it applies: in the privacy scenario, the accepted privacy dialog must close. In the funnel scenario, the accepted privacy dialog, the chooser after `onBackPressed()` (the comment says confirming the login dialog reopens the chooser, so the first one is expected to go), the login dialog after its confirm, and the debug dialog after its confirm must all close. In `identify()`, both the identified alert and the `RidCheckDialog` must be gone once the alert is confirmed. I wait on the rid dialog only after confirming the alert, because I do not want to assume whether the rid dialog closes before or after the alert appears, only that both are closed once identification finishes. The `identify()` comment needs to say this, and its javadoc now mentions the wait too.

I deliberately leave out the refused privacy dialog, because refusal finishes the activity and kills the process and the test asserts exactly that; whether the dialog object is dismissed in that path is not part of the contract. I also skip the forced update dialog, since a forced update offer may reasonably stay up while the download activity starts. The callers that use `dialog(...)` for download failure, network retry and login failure titles keep getting the same dialogs, because `dialog` itself is unchanged.

For example, in the funnel test today a chooser that shows the login dialog on back but stays showing still lets the test reach `LoginTestBase.choose(...)`, and the failure surfaces, if at all, only in the last loop. With the new wait, `closed(chooser)` polls `chooser.isShowing()`, sees true until the timeout, and fails right after `onBackPressed()`. For a well-behaved privacy dialog, `positiveButton.performClick()` dismisses it, `isShowing()` is false on the first poll, and the test continues exactly as before.

The one cost is that `identify()` becomes stricter for every test that uses it, including the game-start funnel test, which probably relies on the same close behaviour and should still pass. The new checks should pin down that each step's dialog is gone before the next wait begins, so the final loop becomes a backstop rather than the only check.

@@ -76,15 +76,26 @@
         return type.cast(found[0]);
     }
 
-    /** Enters a valid name and ID in the identity dialog and confirms the completion dialog. */
+    /** Waits until the dialog, which a step just finished with, is no longer showing. */
+    static void closed(Dialog d) {
+        // A click that ends a step must also take its dialog away. A dialog left showing would
+        // otherwise stay a candidate for later dialog(...) waits, so a stuck dialog times out here.
+        waitFor(() -> !d.isShowing());
+    }
+
+    /** Enters a valid name and ID in the identity dialog, confirms the completion dialog and waits for both to close. */
     static void identify() {
         // The identified-title alert must appear after confirming, so an identity the check
-        // rejects makes the wait time out.
+        // rejects makes the wait time out. Both dialogs must be closed once the alert is
+        // confirmed, so a step that leaves either of them open also makes a wait time out.
         RidCheckDialog rid = dialog(RidCheckDialog.class, 0);
         ((EditText) rid.findViewById(R.id.my_aa_rid_name)).setText("Zhang San");
         ((EditText) rid.findViewById(R.id.my_aa_rid_number)).setText("11010519491231002X");
         rid.findViewById(R.id.my_aa_rid_confirm).performClick();
-        dialog(AntiAddictionAlertDialog.class, R.string.my_aa_identified_title).confirmBtn.performClick();
+        AntiAddictionAlertDialog done = dialog(AntiAddictionAlertDialog.class, R.string.my_aa_identified_title);
+        done.confirmBtn.performClick();
+        closed(done);
+        closed(rid);
     }
 
     @Test
@@ -106,7 +117,10 @@
         Features.PrivacyPolicy.registerPostPrivacyPolicyProcessListener(listener);
         game = TestSupport.startMainActivity();
         Features.PrivacyPolicy.showPrivacyPolicyDialog();
-        dialog(CustomOptionDialog.class, R.string.my_pp_dialog_title).positiveButton.performClick();
+        CustomOptionDialog accept = dialog(CustomOptionDialog.class, R.string.my_pp_dialog_title);
+        accept.positiveButton.performClick();
+        // Accepting must take the privacy dialog away, not only store the acceptance.
+        closed(accept);
         assertTrue(PrivacyPolicyManager.INSTANCE.isPpTosAccepted());
         Features.PrivacyPolicy.unregisterPostPrivacyPolicyProcessListener(listener);
         PrivacyPolicyManager.INSTANCE.setPpAndTosAccepted();
@@ -133,17 +147,24 @@
         Activity game = TestSupport.startMainActivity();
         final int[] complete = new int[1];
         new MySDKFunnel(() -> complete[0]++).launchFunnel(game);
-        dialog(CustomOptionDialog.class, R.string.my_pp_dialog_title).positiveButton.performClick();
-        // Backing out of the chooser brings up the login dialog, and confirming it reopens the
-        // chooser, where aurora is picked.
-        dialog(MultiLoginChoiceDialog.class, 0).onBackPressed();
-        dialog(CustomMsgDialog.class, R.string.my_login_dialog_title).confirmBtn.performClick();
+        CustomOptionDialog pp = dialog(CustomOptionDialog.class, R.string.my_pp_dialog_title);
+        pp.positiveButton.performClick();
+        closed(pp);
+        // Backing out of the chooser closes it and brings up the login dialog, and confirming
+        // that closes it and reopens the chooser, where aurora is picked.
+        MultiLoginChoiceDialog chooser = dialog(MultiLoginChoiceDialog.class, 0);
+        chooser.onBackPressed();
+        closed(chooser);
+        CustomMsgDialog login = dialog(CustomMsgDialog.class, R.string.my_login_dialog_title);
+        login.confirmBtn.performClick();
+        closed(login);
         LoginTestBase.choose(R.string.my_login_system_aurora);
 
         CustomMsgDialog debug = dialog(CustomMsgDialog.class, R.string.my_debug_dialog_title);
         // The debug message must include the player id of the login that just succeeded.
         assertTrue(debug.msgTextView.getText().toString().contains(LoginManager.INSTANCE.getLoginInfo().getPlayerID()));
         debug.confirmBtn.performClick();
+        closed(debug);
 
         identify();
         waitFor(() -> complete[0] > 0);
